The Properties view can only really edit text and boolean properties. For a number or enum property that has a matching setter, the field is offered as editable, but saving any typed value fails inside the reflective setter call, because the raw text is passed to a setter that does not take a String. Typed text should be converted to the getter's type, including primitive numbers, their wrapper types and enums. Clearing a wrapper or enum field should set it back to null. Properties whose type cannot be built from text should be read-only instead of failing when saved.

Today setValue converts the typed text in exactly one case: when the getter returns the primitive boolean, it passes Boolean.valueOf(text). Every other type gets the raw String. getSetter looks up the setter with getter.getReturnType() as its parameter type, so for an int getter it finds a setter taking int. Method.invoke then gets a String where an int is expected and throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes invoke's catch unwrapped. The same happens for Integer, Boolean, enums and any other type that a String cannot be assigned to.

isEditable makes this worse. It only checks that a setter exists, so PropertiesSection marks these fields editable with value.setEditable(entry.isEditable() && ...). The user can type into a field that can never be saved. The fix has two sides. setValue has to build a value of the getter's type from the text. isEditable has to report true only when that conversion exists for the type.

For the conversion I want one table of parsers keyed by class, with each primitive and its wrapper registered together. A small static map of Function<String, Object> keeps the supported types in one place, and isEditable can ask the same table whether a type is supported. A chain of if/else branches on the return type would spread the list of types across two methods that could drift apart. The map needs imports for HashMap, Map and Function. A private register helper puts both classes of a pair in with one call.

The boolean parser stays Boolean.valueOf on the untrimmed text. That keeps the primitive boolean case exactly as it is: "TRUE" sets true, "yes" sets false, and "" sets false. The numeric parsers trim the text first, because a stray space from the text field should not fail Integer.valueOf. All of them return the boxed value. Method.invoke unboxes it for a primitive parameter, so one parser serves both int and Integer.

Strings come first and pass through unchanged. I test type.isAssignableFrom(String.class) rather than equality, so a property typed Object or CharSequence also keeps receiving the raw text, as it does today. This preserves current behaviour for every property that works now, including a null text reaching a String setter.

Enums need their own step because there is no single parser for them. getValue shows a value through toString, so the natural reverse is to pick the constant whose toString equals the trimmed text. Enum.valueOf would match on name() and would need a raw cast. Matching on toString also means an enum that overrides toString still round-trips: what the field shows can be saved back unchanged. If nothing matches, I throw an IllegalArgumentException that names the enum type and quotes the text.

Empty text needs a rule. getValue turns null into "", so a cleared Integer or enum field shows as empty, and without a rule saving it would fail to parse. For non-primitive targets, I convert empty (or null) text to null, so clearing the field restores null. Primitives cannot hold null, so they still go to their parser. An empty int field then gives a NumberFormatException, which is the honest answer. An empty boolean field still gives false, as it does now.

Take an int property whose setter takes int. Today setValue("12") passes "12" to the setter and Method.invoke throws IllegalArgumentException. With the conversion, Integer.valueOf("12") yields 12 and the setter receives 12. Now take an enum property currently showing "LEFT". Today setValue("RIGHT") fails the same way. Afterwards the constant whose toString is "RIGHT" is passed, and setValue("") sets the property to null.

isEditable becomes getSetter() != null && isConvertible(getter.getReturnType()). isConvertible accepts String-assignable types, anything in the parser table, and enums. This is the one change callers will notice besides the working conversion. A property of an unsupported type, such as char or a List, that has a setter used to be shown as editable and now shows as read-only. Since saving such a property could only ever throw, that is the intended difference. String and boolean properties stay editable, exactly as before.

setValue itself shrinks to invoke(getSetter(), convert(text, getter.getReturnType())). When convert returns null, the static type of the argument is Object, not Object[]. The varargs call therefore wraps it as a single null argument rather than passing a null array, and the setter really receives null. If setValue is still called on an unsupported type, convert throws IllegalArgumentException naming the type. That is the same exception class the call produces today, with a clearer cause.

The comment inside setValue says every other type receives the raw text. That becomes false, so it moves into the method's Javadoc as a description of the whole set of conversions. The isEditable comment needs the convertibility condition added. The header comment should say that typed text is converted to the getter's type before the setter is called. The comment in invoke about reflective failures stays true. Parse failures happen before invoke and surface as NumberFormatException or IllegalArgumentException, both unchecked.

CompoundPropertyEntry extends this class and relies on copyFrom and getElement. Neither changes. The new helpers are private and static, so subclasses see nothing new. PropertiesAnnotationAnalyser only reads names, sections and rows, so its ordering and adjacency logic is unaffected.

A test should pin down several things. A primitive boolean still maps "TRUE" to true and "yes" to false. Int, long and double setters receive parsed values, including from text with surrounding spaces. A Boolean or Integer wrapper receives null for empty text. An enum round-trips through getValue and setValue, and an unknown enum text throws IllegalArgumentException. A String property receives its text untouched, and a property of an unsupported type with a setter reports isEditable as false.

@@ -1,7 +1,9 @@
 /*
  * Every read goes back to the getter's annotation or invokes the getter on the element, so values
  * and flags are never cached. The setter is found by name from the getter and must take the
- * getter's return type. The analyser fills the two adjacent names after it creates the entry;
+ * getter's return type; typed text is converted to that type before the setter is called, and
+ * a property whose type cannot be built from text is read-only. The analyser fills the two
+ * adjacent names after it creates the entry;
  * copyFrom leaves them unchanged.
  */
 package com.miremex.objectmodel.metadata;
@@ -9,12 +11,32 @@
 import com.miremex.objectmodel.elements.AbstractModelElement;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * One annotated property of one element: its annotation, its value and its neighbours in the
  * layout of its section.
  */
 public class PropertyEntry<T extends AbstractModelElement> {
+    /**
+     * Converters from the typed text to each supported primitive and wrapper type. Numbers are
+     * parsed from the trimmed text; booleans keep Boolean.valueOf, so only "true" in any case is
+     * true.
+     */
+    private static final Map<Class<?>, Function<String, Object>> PARSERS = new HashMap<>();
+
+    static {
+        register(boolean.class, Boolean.class, s -> Boolean.valueOf(s));
+        register(int.class, Integer.class, s -> Integer.valueOf(s.trim()));
+        register(long.class, Long.class, s -> Long.valueOf(s.trim()));
+        register(short.class, Short.class, s -> Short.valueOf(s.trim()));
+        register(byte.class, Byte.class, s -> Byte.valueOf(s.trim()));
+        register(double.class, Double.class, s -> Double.valueOf(s.trim()));
+        register(float.class, Float.class, s -> Float.valueOf(s.trim()));
+    }
+
     private T element;
     private Method getter;
     private String topAdjacent;
@@ -88,18 +110,21 @@
     }
 
     public boolean isEditable() {
-        // Editable exactly when a public setter exists that takes the getter's return type; for
-        // example, isLoadRootFromSnapshot finds setLoadRootFromSnapshot(boolean).
-        return getSetter() != null;
+        // Editable exactly when a public setter exists that takes the getter's return type and the
+        // typed text can be converted to that type; for example, isLoadRootFromSnapshot finds
+        // setLoadRootFromSnapshot(boolean), while a List property with a setter stays read-only.
+        return getSetter() != null && isConvertible(getter.getReturnType());
     }
 
     /**
-     * Sets the value typed in the Properties view, converted to the getter's type.
+     * Sets the value typed in the Properties view, converted to the getter's type. Strings and
+     * types a string can be assigned to receive the raw text. Primitives and their wrappers are
+     * parsed; Boolean.valueOf gives true for "true" in any case, so "TRUE" sets true and "yes"
+     * sets false. Enums take the constant whose toString equals the text, as getValue shows it.
+     * Empty text clears a wrapper or enum property to null.
      */
     public void setValue(String text) {
-        // Only boolean getters convert the text; Boolean.valueOf gives true for "true" in any
-        // case, so "TRUE" sets true and "yes" sets false. Every other type receives the raw text.
-        invoke(getSetter(), getter.getReturnType() == boolean.class ? (Object) Boolean.valueOf(text) : text);
+        invoke(getSetter(), convert(text, getter.getReturnType()));
     }
 
     private Method getSetter() {
@@ -113,6 +138,44 @@
         }
     }
 
+    private static void register(Class<?> primitive, Class<?> wrapper, Function<String, Object> parser) {
+        PARSERS.put(primitive, parser);
+        PARSERS.put(wrapper, parser);
+    }
+
+    private static boolean isConvertible(Class<?> type) {
+        return type.isAssignableFrom(String.class) || PARSERS.containsKey(type) || type.isEnum();
+    }
+
+    private static Object convert(String text, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        if (!type.isPrimitive() && (text == null || text.isEmpty())) {
+            // getValue shows null as an empty string, so clearing the field restores null.
+            return null;
+        }
+        Function<String, Object> parser = PARSERS.get(type);
+        if (parser != null) {
+            return parser.apply(text);
+        }
+        if (type.isEnum()) {
+            return toEnumConstant(text, type);
+        }
+        throw new IllegalArgumentException("Cannot convert text to " + type.getName());
+    }
+
+    private static Object toEnumConstant(String text, Class<?> type) {
+        // Matching on toString rather than name lets the text shown by getValue be typed back
+        // unchanged, even for enums that override toString.
+        for (Object constant : type.getEnumConstants()) {
+            if (constant.toString().equals(text.trim())) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + type.getName() + " shows as \"" + text + "\"");
+    }
+
     private Object invoke(Method method, Object... args) {
         try {
             return method.invoke(element, args);
